The draggable floating button stays exactly where the finger lets go, so it can end up parked in the middle of the list, covering content, and it looks unfinished next to the usual floating-button behaviour. I want an option that, once a drag finishes, settles the view against whichever side edge (left or right) is nearer, within the same bounds the drag already respects. An optional inset from that edge should be possible. The listener must hear about the final position just as it hears about drag steps. Existing screens must behave as they do today unless they opt in.

Today the view moves only while the finger moves. In onTouchEvent, ACTION_MOVE computes offsetX and offsetY against the press point. Once either passes 10 pixels it lays the view out at a clamped left and top inside maxWidth and maxHeight, which are either the parent container's size or the screen size less the status bar. It then passes the new bounds to the DragCallback. ACTION_UP and ACTION_CANCEL only call setPressed(false). Nothing happens when the drag ends, so the view keeps whatever arbitrary position the last move left it in.

That is the gap. A floating button that can rest anywhere tends to sit over content. The common expectation is that it glides back to a side once released. The class already has everything needed to decide where "a side" is: the cached measured width and height from onMeasure, the parentContainer-or-screen bounds, and the callback that reports positions to the screen hosting the view. MyFileFragment sets the container and a callback, and it consults isDragged() afterwards to tell a drag from a tap. Snapping must therefore not disturb the dragged flag, and it must report its final position through the same callback so the fragment's bookkeeping stays in step.

I make snapping opt-in with a boolean that starts false, plus a pixel inset, also starting at zero. With the flag off, the UP and CANCEL branches behave exactly as now: setPressed(false), then break or fall through to default. Callers that never touch the new setters see no difference. The inset setter clamps negatives to zero, because a negative inset would push the view past the bounds that the move step works to respect.

The snap happens on ACTION_UP and also on ACTION_CANCEL, and only when dragged is true. Cancel matters because a parent that starts intercepting mid-gesture ends the drag just as surely as a lift does. Leaving the view stranded there would defeat the option. The existing fall-through from CANCEL into default stays as it is; the snap call sits before it. Requiring dragged means a plain tap never moves the view, even when the flag is on.

The decision itself compares the view's horizontal centre, getLeft() + width / 2, with maxWidth / 2. A centre strictly left of the middle goes to the left edge, otherwise to the right, so a view exactly centred goes right. The top is clamped again with the same max(0, min(top, maxHeight - height)) form the move step uses. The view stays where the user put it vertically, but still inside the bounds. The bounds are read the same way as in the move step, container size when one is set and screen size otherwise, so both agree on what the edges are.

The inset needs care when the view is nearly as wide as its bounds. The right target is max(0, maxWidth - width - snapMargin). The left target is min(snapMargin, max(0, maxWidth - width)), so neither target can push the view outside. If the computed position equals the current one, the method returns without laying out or calling back. That avoids a redundant callback when the user already dropped the view flush against an edge.

I considered animating the slide. It would need an animator and a way to feed intermediate positions to the callback, and that is more than this option calls for. An immediate layout matches how the move step already jumps the view, and it keeps the callback contract identical: one call with final bounds and the parent. I also considered snapping to all four edges. Vertical snapping would yank a button away from the row the user chose, so only the sides are used.

Two worked examples, with maxWidth 1080, width 200 and no inset. A drag released with left at 500 puts the centre at 600, which is not below 540, so today the view stays at left 500. With snapping on it is laid out at left 880, right 1080, and the callback receives those bounds. Released with left at 300, the centre is 400, below 540, so it moves to left 0. With an inset of 16 the same two releases land at 864 and 16. A drop already at left 880 with inset 0 causes no layout and no callback.

Nothing else in the class has to change. The move step, its threshold and its clamping comment stay accurate. isDragged keeps meaning "this gesture moved past the threshold", so the fragment's click suppression still works after a snapped release. The file header gains a sentence describing the option, so the summary of what onTouchEvent does stays true. The snap lives in its own private method next to the other helpers, so onTouchEvent only gains the two guarded calls.

A test should pin down several things. With the option off, a drag followed by UP leaves the view at the last move position and triggers no extra callback. With it on, releases on either side of the middle land at 0 or maxWidth - width, and the inset is honoured and clamped. A centred release goes right. A tap with no drag never moves the view. CANCEL after a drag snaps just like UP, and isDragged still reports true after a snapped release.

@@ -3,7 +3,9 @@
  * parent container is set, and onMeasure caches the view's own size. onTouchEvent turns moves past
  * 10 pixels into layout calls that shift the view, and it reports the new bounds to the
  * DragCallback. Drawing and touch dispatch stay off until setFinalShow(true). In debug mode
- * setFinalShow changes nothing.
+ * setFinalShow changes nothing. With setSnapToEdge(true), a drag that ends (on lift or cancel)
+ * settles the view against the nearer left or right edge of those bounds, inset by the snap
+ * margin, and the final bounds go to the DragCallback as well.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -41,6 +43,14 @@
     private View parentContainer;
 
     /**
+     * When true, a drag that ends is settled against the nearer left or right edge of the drag
+     * bounds, inset by snapMargin pixels. Off by default, so the view stays where it was left.
+     */
+    private boolean snapToEdge = false;
+
+    private int snapMargin = 0;
+
+    /**
      * Measured size, kept so each drag step lays the view out at the same width and height.
      */
     private int width;
@@ -61,6 +71,18 @@
 
     public void setParentContainer(View parentContainer) {
         this.parentContainer = parentContainer;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     public DragView(Context context) {
@@ -132,13 +154,41 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the view horizontally to whichever side edge its center is closer to, keeping its top
+     * inside the bounds, and reports the final position to the callback. A view whose center sits
+     * exactly on the middle line goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        int maxWidth = parentContainer != null ? parentContainer.getWidth() : screenWidth;
+        int maxHeight = parentContainer != null ? parentContainer.getHeight() : screenHeight;
+        int rightLeft = Math.max(0, maxWidth - width - snapMargin);
+        int leftLeft = Math.min(snapMargin, Math.max(0, maxWidth - width));
+        boolean toLeft = getLeft() + width / 2 < maxWidth / 2;
+        int l = toLeft ? leftLeft : rightLeft;
+        int t = Math.max(0, Math.min(getTop(), maxHeight - height));
+        if (l == getLeft() && t == getTop()) {
+            return;
+        }
+        layout(l, t, l + width, t + height);
+        if (callback != null) {
+            callback.onDrag(l, t, l + width, t + height, (ViewGroup) getParent());
+        }
     }
 
     private boolean finalShow = false;
